The follows-screen tests check server state with a hard-coded user id, "10001", and only assume it belongs to the phone they log in with. If the store numbers users differently, the "unfollowed" assertion passes even though it checks nothing. Coverage is also thin. Nothing checks that:
- the seeded follow actually exists before the button is clicked,
- unfollowing one of several authors leaves the others alone,
- a second followed author is passed correctly to its author page,
- one user's follows stay off another user's list.

The server checks should use the real logged-in user, and these cases should be covered.

Today `openFollowsOf` does four jobs in one body. It logs the phone in, works out that phone's user id from `server.store().users`, and seeds one follow per author through `createFollowM`. It then opens the screen from the user tab. The user id it computes is a local variable, so it is gone once the method returns. The first test therefore writes `follows("10001", "20001")` by hand, and its comment admits that it only takes 10001 to be the id of the logged-in phone.

That assumption is the weak point. Suppose the store gives 13800000001 any other id, say "10002".
- After the first click, `follows("10001", "20001")` is false whether or not the unfollow reached the server, so `assertTrue(!follows(...))` passes without testing anything.
- Only the second check, after re-following, would fail, and it would point at the wrong step.

With the resolved id both checks test the right record. In that same case, `follows("10002", "20001")` is true before the click, false after the unfollow, and true again after the re-follow.

I want the id the helper already computes to reach the tests. I considered changing `openFollowsOf` to return the id along with the list, but the tests use the return value as a `RecyclerView` everywhere. A small holder type would add noise to every call.

A field fits this better. A field `uid` set by `openFollowsOf` keeps every existing call unchanged. JUnit creates a fresh instance for each test method, so the field cannot leak between tests. Each test calls `openFollowsOf` exactly once before reading it.

I also pull the login-and-seed part out into its own helper, `seedFollows(phone, authors...)`, which returns the user id. The reason is a new case: a follow that belongs to one user must not appear on another user's list. That needs follows for a user whose screen is never opened. With the split, the test can seed 13800000001 with author 20001 and keep the returned id. It then calls `openFollowsOf("13800000002")`, which logs the second phone in and opens its screen.

The expectation matches `withoutFollowsTheListSaysSo`: a single error row reading "暂无作者数据". The server checks should show the first user's follow still present and none recorded under the second user's id. That second login happens after the first user's follow was created. I expect the in-test server to accept it the same way the existing tests' single login is accepted, though I still have to check that two `logIn` calls in one test behave.

The comment on the old helper described the lookup and `findFirst().get()` throwing for an unknown phone. It also said that the empty-list test relies on passing no authors. That description moves to `seedFollows`, where the lookup now lives. The remark that follows are created before the screen opens moves to `openFollowsOf`, because it is still true there and explains why the first load already contains them. The remark about the session id going into `m` stays beside the loop that builds the request.

In the first test I add a check before any click that `follows(uid, "20001")` holds. Without it, a seed request the server silently ignored would look just like a successful unfollow after the first click. The old comment about "user id 10001" becomes false once the id is resolved, so I rewrite it to say that the checks use the id of the phone that logged in. The toast assertion and the label waits stay exactly as they are, so nothing is loosened.

The next case seeds two authors, 20001 and 20003, and unfollows only "科技前沿". It then asserts three things:
- the other row's button still reads "√已关注",
- the server no longer has the 20001 follow for `uid`,
- the server still has the 20003 follow.

This catches an adapter that refreshes or rebinds every row on one click. It also catches a server call that sends the wrong `mediaid`.

The remaining case taps the second author and expects `AuthorMainActivity` with a `Media` extra whose id is "20003". The existing tap test only ever checks 20001. A row binding that always passes the first item, or an off-by-one in the position lookup, would slip through. That test also never reveals the display name of 20003, so I do not hard-code one. I read the row texts once both rows are shown and take the name that is not "科技前沿". Then I assert that the extra's `getMediaName()` equals that text, which ties the extra to the row that was tapped.

Both two-author tests need that "other name" lookup, so a small private helper returns it from `texts(list, R.id.tv_author_name)`. `texts` is already compared with a `List<String>` via `equals`, and `row` is already called with a `String` name, so treating its elements as strings follows the existing usage. `findFirst().get()` throws if there is no second name. That is acceptable, because every caller first waits for exactly two rows.

I stay with the calls the file already uses: `call` against `createFollowM`, `openFromUserTab`, `row`, `texts`, `nextStarted`, `waitUntil` and the store's `follows` and `users` collections. The toast after an unfollow is never asserted, because its text is not known here. Negative checks keep the `assertTrue(!...)` form the file already uses, so no new import is needed.

The `follows` helper itself is untouched. The existing three tests keep their expectations. The first one only becomes stricter, by checking the seeded state and using the resolved id.

@@ -33,6 +33,9 @@
 /** My follows (MAttentionActivity). */
 public class MyFollowsTest extends AppTestBase {
 
+    /** User id of the phone that the last openFollowsOf call logged in with. */
+    private String uid;
+
     /**
      * True when the store holds a follow that pairs this user id with this media id; anyMatch
      * returns false on an empty follow list.
@@ -42,18 +45,27 @@
     }
 
     /**
-     * Finds the user id by matching the phone against the stored users; findFirst().get() throws
+     * Logs the phone in and creates one follow per author for its user, returning the user id.
+     * The id is found by matching the phone against the stored users; findFirst().get() throws
      * if no stored user has that phone. Passing no authors leaves the user with no follows, which
      * is what the empty-list test relies on.
      */
+    private String seedFollows(String phone, String... authors) throws Exception {
+        String m = logIn(phone).getSessionID();
+        String id = server.store().users.values().stream().filter(u -> u.shouji.equals(phone)).findFirst().get().userid;
+        for (String author : authors) {
+            // The session id from logIn goes in m.
+            call(server, "createFollowM.aspx?mediaid=" + author + "&uid=" + id + "&m=" + m);
+        }
+        return id;
+    }
+
+    /**
+     * Seeds the follows, keeps the user id in uid and opens the screen from the user tab. The
+     * follows are created before the screen opens, so its first load already contains them.
+     */
     private RecyclerView openFollowsOf(String phone, String... authors) throws Exception {
-        String m = logIn(phone).getSessionID();
-        String uid = server.store().users.values().stream().filter(u -> u.shouji.equals(phone)).findFirst().get().userid;
-        for (String author : authors) {
-            // The follows are created before the screen opens, so its first load already contains
-            // them; the session id from logIn goes in m.
-            call(server, "createFollowM.aspx?mediaid=" + author + "&uid=" + uid + "&m=" + m);
-        }
+        uid = seedFollows(phone, authors);
         MAttentionActivity screen = openFromUserTab(R.id.llt_btn_my_attention, MAttentionActivity.class);
         // The title check confirms the user-tab button opened this screen and not another one.
         assertEquals("我的关注", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
@@ -68,16 +80,19 @@
         waitUntil(() -> texts(list, R.id.tv_author_name).equals(Collections.singletonList("科技前沿")));
         TextView button = row(list, R.id.tv_author_name, "科技前沿").findViewById(R.id.tv_att);
         assertEquals("√已关注", button.getText().toString());
+        // The seeded follow must be on the server before any click, or the unfollow check below
+        // would pass on its own.
+        assertTrue(follows(uid, "20001"));
 
         button.performClick();
         waitUntil(() -> "+ 关注".equals(button.getText().toString()));
-        // Each click flips both the label and the server record. The server check uses user id
-        // 10001, which the test takes to be the id of the phone it logged in with.
-        assertTrue(!follows("10001", "20001"));
+        // Each click flips both the label and the server record. The server checks use the user
+        // id that was resolved for the phone that logged in.
+        assertTrue(!follows(uid, "20001"));
 
         button.performClick();
         waitUntil(() -> "√已关注".equals(button.getText().toString()));
-        assertTrue(follows("10001", "20001"));
+        assertTrue(follows(uid, "20001"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,4 +120,49 @@
         // With no follows, the list shows a single error row holding the empty-list text.
         waitUntil(() -> texts(list, R.id.tv_error_msg).equals(Collections.singletonList("暂无作者数据")));
     }
+
+    /** The shown author name that differs from the given one; callers wait for two rows first. */
+    private String otherAuthorThan(RecyclerView list, String name) {
+        return texts(list, R.id.tv_author_name).stream().filter(n -> !name.equals(n)).findFirst().get();
+    }
+
+    @Test
+    public void unfollowingOneAuthorLeavesTheOtherFollowed() throws Exception {
+        RecyclerView list = openFollowsOf("13800000001", "20001", "20003");
+        waitUntil(() -> texts(list, R.id.tv_author_name).size() == 2);
+        String other = otherAuthorThan(list, "科技前沿");
+        TextView button = row(list, R.id.tv_author_name, "科技前沿").findViewById(R.id.tv_att);
+        TextView otherButton = row(list, R.id.tv_author_name, other).findViewById(R.id.tv_att);
+
+        button.performClick();
+        waitUntil(() -> "+ 关注".equals(button.getText().toString()));
+        assertEquals("√已关注", otherButton.getText().toString());
+        assertTrue(!follows(uid, "20001"));
+        assertTrue(follows(uid, "20003"));
+    }
+
+    @Test
+    public void tappingTheSecondAuthorPassesThatAuthorToItsPage() throws Exception {
+        RecyclerView list = openFollowsOf("13800000001", "20001", "20003");
+        waitUntil(() -> texts(list, R.id.tv_author_name).size() == 2);
+        String other = otherAuthorThan(list, "科技前沿");
+        row(list, R.id.tv_author_name, other).performClick();
+        Intent[] opened = new Intent[1];
+        waitUntil(() -> (opened[0] = nextStarted()) != null);
+        assertEquals(AuthorMainActivity.class.getName(), opened[0].getComponent().getClassName());
+        Media media = (Media) opened[0].getSerializableExtra("media");
+        assertNotNull(media);
+        assertEquals("20003", media.getMediaId());
+        assertEquals(other, media.getMediaName());
+    }
+
+    @Test
+    public void anotherUsersFollowsAreNotListed() throws Exception {
+        String firstUid = seedFollows("13800000001", "20001");
+        RecyclerView list = openFollowsOf("13800000002");
+        // The follow belongs to the first user only, so the second user's list stays empty.
+        waitUntil(() -> texts(list, R.id.tv_error_msg).equals(Collections.singletonList("暂无作者数据")));
+        assertTrue(follows(firstUid, "20001"));
+        assertTrue(!follows(uid, "20001"));
+    }
 }
